When a stop on the work track is selected, its info window shows only the customer name and the work item. The time of the stop never appears, although each location entry carries one, and a stop without usable event data opens an empty window. Someone reviewing a day's track needs to know when each stop was made and how long after the previous one. Show both in the selected stop's window, including for stops with no event details. Leave out whatever cannot be worked out, and keep the text stored on the markers as it is.

The info window takes its two texts straight from the `MapLocation`: the title is `info[1]`, the customer name, and the content is `info[2]`, the work item. The array from `buildInfoFields` also has the time in slot 0, but `addPoint` never reads it, and the comment there even says the time is never shown. So the value is prepared for display and then dropped, which leaves a track where the user can see the order of the stops but not when any of them happened.

Reading `info[0]` in `addPoint` would be the shortest fix, but it misses a case. `buildInfoFields` returns null when an entry has no IM data or its child event is of an unhandled type, and then title and content both stay unset. Those are the stops whose window has nothing in it today, so they gain the most from a time. I therefore take the time from the location entry itself, independent of whether `info` exists. Slot 0 stays in the array as it is; removing it would mean reworking the event parsing for no visible gain.

I also want the gap since the previous stop, because a bare clock time still leaves the reader subtracting in their head. That needs the raw milliseconds, while `formatTime` only hands back text. I pull the parsing into `parseTime`, which returns a `Long` or null, and let `formatTime` call it. Null is a safer signal than a number such as 0 or -1, since either of those parses as a legitimate value and `formatTime` formats it today. A null entry, or a null or non-numeric time, still gives an empty string from `formatTime`.

The new text is built only for the `TextView`, not pushed into `location.setContent`. The same `location` object goes on to become the marker's data, and other code may read its content, though I would have to check that. Keeping the stored content as the plain work item avoids the question and limits the visible difference to the selected stop's window. The activity redraws through `selectPoint` with its current index, so the new text follows the selection without any change on its side.

Take a previous entry at 1700000000000 and a selected one at 1700001500000 with the content "[订单]", in a UTC default zone. Today the window reads "[订单]". With the new lines it reads "22:38（+25分钟） [订单]". If the selected entry is instead at 1700003900000, the difference is 65 minutes and the text becomes "23:18（+1小时5分钟） [订单]". If that first selected entry has no event info and the previous time is unreadable, the content line is blank today and becomes just "22:38".

The edges fall out of the same rules. The first entry has no predecessor, so it gets only its clock time. A gap under one minute, or a previous entry with a later time, gives a minute count of zero or less after the division, and neither branch adds anything; a negative gap would only confuse. When the selected entry's own time cannot be read, the content is returned untouched, null included, so that window looks as it does now. The gap is cut to whole minutes from the exact milliseconds, so it can differ by one from subtracting the two displayed times. I accept that, because it is the truer figure.

I keep everything on one line, separated by a space, and do not insert a line break. The content view's layout probably was designed for a short text, and if it limits the number of lines, a break could hide the work item entirely. Whether the longer text fits comfortably is something to look at on a device.

A test should pin down the 25 and 65 minute cases, exactly 60 minutes giving "1小时0分钟", a first entry, an out-of-order pair, an unreadable time on either side, and a stop with no event info. It should also assert that the `MapLocation` content remains the bare work item, and it should set the default time zone explicitly, since the clock text depends on it.

@@ -172,7 +172,8 @@
 		Bitmap bitmap = createMarkerBitmap(index, index == selectedIndex);
 
 		String[] info = buildInfoFields(dataSource, locationEntry);
-		// Null info leaves the marker without title or content; the time field is never shown.
+		// Null info leaves the marker without title or content. The time field is not used here:
+		// the info window reads the time from the entry, so it is shown even when info is null.
 		if (info != null) {
 			location.setTitle(info[1]);
 			location.setContent(info[2]);
@@ -182,7 +183,7 @@
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			tv_title.setText(location.getTitle());
-			tv_content.setText(location.getContent());
+			tv_content.setText(buildWindowContent(index, location.getContent()));
 			
 			view.findViewById(R.id.rl_center).setOnClickListener(new View.OnClickListener() {
 				
@@ -217,6 +218,39 @@
 		points.add(location);
 
 		return location;
+	}
+
+	// Puts the time of the entry, and the gap since the previous entry, in front of the content,
+	// for example "09:30（+25分钟） [订单]". Without a readable time the content is returned as is.
+	private String buildWindowContent(int index, String content) {
+		List<WorkLocationEntry> entries = dataSource.getWorkLocationEntries();
+		String timeText = formatTime(entries.get(index));
+		if (timeText.length() == 0) {
+			return content;
+		}
+		Long previousTime = index > 0 ? parseTime(entries.get(index - 1)) : null;
+		if (previousTime != null) {
+			long minutes = (parseTime(entries.get(index)) - previousTime) / 60000;
+			// A gap under one minute, or entries out of time order, shows the time alone.
+			if (minutes >= 60) {
+				timeText += "（+" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+			} else if (minutes > 0) {
+				timeText += "（+" + minutes + "分钟）";
+			}
+		}
+		return TextUtils.isEmpty(content) ? timeText : timeText + " " + content;
+	}
+
+	// Location time in epoch milliseconds, or null when there is no entry or no readable time
+	private Long parseTime(WorkLocationEntry workLocationEntry) {
+		if (workLocationEntry == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(workLocationEntry.getLocationTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 0:timeText 1:customerName 2:workItem
@@ -311,14 +345,8 @@
 	 */
 	private String formatTime(WorkLocationEntry workLocationEntry) {
 		String timeText = "";
-		if (workLocationEntry != null) {
-			long time = 0;
-			try {
-				time = Long.parseLong(workLocationEntry.getLocationTime());
-			} catch (NumberFormatException e) {
-				return timeText;
-			}
-
+		Long time = parseTime(workLocationEntry);
+		if (time != null) {
 			// For example, 90061000 ms with a UTC default zone is 01:01:01 on the second day,
 			// giving "01:01".
 			timeText = new SimpleDateFormat("HH:mm").format(new Date(time));
